A cp result message can be asked whether authorisation succeeded or whether unbinding succeeded, and nothing else. When either answer is false, a screen cannot tell whether the server refused the request, the message belongs to the other action, or no result code arrived at all. Callers should be able to ask whether an authorisation or an unbind really failed, get the overall outcome of a message as success, failure or unknown, and obtain a short reason to show for a failure. The existing success answers must stay as they are.

The message has two parts that matter here: an action text and a nested data object carrying code, errMsg and cp. The class already turns the action into one of the ACTION_* constants, and it has two success checks which, as the comment at the top says, require data.code to be exactly "0". Those checks are the only judgement it offers about the outcome.

The trouble is that a false from a success check mixes several situations. The comment inside isCpUnbindSuccess shows one of them: a "cpAuthResult" message with code "0" gives false there although isCpAuthSuccess is true. So false can mean that the message answers another question, and it can equally mean that the server said no. A caller who shows an error whenever the check is false shows it at the wrong moment.

A caller can work around this today by reading the action type, fetching the data object, testing the code and then choosing a text from errMsg. That puts the meaning of code into every screen that cares, next to a class whose purpose is to hold that meaning. I would rather have the bean answer the question once.

I want three outcomes and not two. Success is already defined. Failure should mean that a known action came back with a code and that the code is not the success code. Everything else is unknown: an action that maps to ACTION_UNKNOWN, a missing data object, or a code that is null or empty. A message without a code has not reported a refusal, and calling it a failure would be a guess on the server's behalf.

For the shape, integer constants fit better than an enum, because ACTION_UNKNOWN, ACTION_BIND and ACTION_UNBIND are already plain ints with 0 as the unknown value. RESULT_UNKNOWN, RESULT_SUCCESS and RESULT_FAILED follow that with 0, 1 and 2. The numbers overlap with the action constants, so a careless comparison across the two groups would compile; the prefixes are the protection, exactly as far as they can be with ints.

The simplest alternative is a failed method that negates the success method. That is precisely the confusion I want to remove, since an unbind message would then count as a failed authorisation. Another option is to compare the code with "0" again inside the new outcome method. I avoid that too: getResultType asks isCpAuthSuccess and isCpUnbindSuccess, so the success rule keeps a single meaning and the new answer cannot drift away from it. The success checks themselves I leave alone.

Order matters inside getResultType. I settle the unknown cases first, so by the time the success checks are consulted there is a known action, a data object and a non-empty code. Whatever remains after them is a failure. The test for a usable code goes into the nested class as hasCode, because code is its field, and TextUtils.isEmpty treats null and the empty text alike.

Take a message with action "cpAuthResult", code "1001" and errMsg "account expired". At present isCpAuthSuccess is false because the code is not "0", and isCpUnbindSuccess is false as well, so the two answers say nothing about a refusal. With the new methods getResultType gives RESULT_FAILED, isCpAuthFailed is true, isCpUnbindFailed is false, and getFailureReason returns "account expired". If errMsg is empty, the reason becomes "1001".

Now take action "cpUnbindUserDevice" with an empty code. isCpUnbindSuccess is false today, just as it would be for a refusal. Under the new methods the outcome is RESULT_UNKNOWN, both failed checks are false, and there is no reason to show. With code "0" the same action still gives true from isCpUnbindSuccess, and the outcome is RESULT_SUCCESS.

The reason deserves a decision of its own. errMsg is a separate field from code, so a failure may arrive with a code and no text, and falling back to the code leaves the user something to quote. When the message is not a failure the method returns null, even if errMsg happens to hold something, so that a stray text on a successful message is not presented as an error. Callers have to expect that null, and the comment on the method says so. getFailureReason may read data directly, because RESULT_FAILED is only reached when data exists.

One side effect needs a look. Both classes are Serializable, and new public members change the default serial version id unless one is declared. Handing an instance from one screen to another within a running app is unaffected, since both ends use the same class. If instances are ever written to disk and read back by a later app version, that would matter; it is probably not done with a transient result message, but it still has to be checked. No instance field is introduced, so the data the bean carries is the same.

Tests should pin the table of action against code: both known actions and an unfamiliar one, each with "0", a different code such as "1001", an empty code, a null code and no data object. For each known action exactly one of its failed check and its success check may be true, and neither when the code is absent. The value "00" is worth a case as well, since it is not exactly "0" and therefore counts as a failure. A last pair covers the reason with errMsg filled and with errMsg empty, plus null for a success that carries a text.

@@ -1,8 +1,9 @@
 /*
  * Models a cp result message made of an action string and a nested data object carrying code,
  * errMsg and cp. getActionType maps the action text to the ACTION_* constants. The two success
- * checks add the rule that data.code must be exactly "0". Both classes are Serializable and kept
- * by @Keep.
+ * checks add the rule that data.code must be exactly "0". getResultType sums a message up as one
+ * of the RESULT_* constants, and the two failure checks are true only when a known action came
+ * back with a code that is not the success code. Both classes are Serializable and kept by @Keep.
  */
 package com.calverex.smart.rnplugin.trctspeakermanager.sdk.bean;
 
@@ -22,6 +23,11 @@
     public static final int ACTION_BIND = 1;
     public static final int ACTION_UNBIND = 2;
 
+    // Outcome of a message, whichever action it answers.
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+
     private String action;
     private CPAuthResultDataBean data;
 
@@ -40,6 +46,22 @@
     }
 
     /**
+     * 获取结果类型
+     **/
+    public int getResultType() {
+        // An unknown action, or a message without a code, reports no outcome. That is not the
+        // same as a failure.
+        if (getActionType() == ACTION_UNKNOWN || null == data || !data.hasCode()) {
+            return RESULT_UNKNOWN;
+        }
+        // The success checks own the rule for the success code, so it is not repeated here.
+        if (isCpAuthSuccess() || isCpUnbindSuccess()) {
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
      * 是否授权
      **/
     public boolean isCpAuthSuccess() {
@@ -53,6 +75,15 @@
         return false;
     }
 
+    /**
+     * 是否授权失败
+     **/
+    public boolean isCpAuthFailed() {
+        // Not the opposite of isCpAuthSuccess: an unbind message or a missing code gives false in
+        // both.
+        return getActionType() == ACTION_BIND && getResultType() == RESULT_FAILED;
+    }
+
     public boolean isCpUnbindSuccess() {
         // For example, action "cpUnbindUserDevice" with code "0" gives true here, while action
         // "cpAuthResult" with code "0" gives false here even though isCpAuthSuccess is true.
@@ -62,6 +93,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否解绑失败
+     **/
+    public boolean isCpUnbindFailed() {
+        return getActionType() == ACTION_UNBIND && getResultType() == RESULT_FAILED;
+    }
+
+    /**
+     * 获取失败原因，结果不是失败时返回null
+     **/
+    public String getFailureReason() {
+        // RESULT_FAILED implies that data is present and has a code.
+        if (getResultType() != RESULT_FAILED) {
+            return null;
+        }
+        // Without an errMsg the code is the only hint left.
+        if (TextUtils.isEmpty(data.getErrMsg())) {
+            return data.getCode();
+        }
+        return data.getErrMsg();
     }
 
     public String getAction() {
@@ -86,6 +139,13 @@
         private String code;
         private String errMsg;
         private String cp;
+
+        /**
+         * 是否带有结果码
+         **/
+        public boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
 
         public String getCode() {
             return code;
